The kind search is thrown off by whitespace. A query typed with a leading or trailing space, such as " ab", finds nothing even though "Cab" and "ABC" should match. A name with a doubled space inside can't be found by typing it with a single space. A query of only spaces empties the list instead of showing every kind. Typing a trailing space also re-runs the search instead of counting as the same query. The search should ignore surrounding whitespace and treat runs of whitespace as one space, in both the query and the names.

The filter inside getFilter works on the constraint exactly as it arrives. It first checks whether the constraint is the same object as prev or equal to it, and if so returns null so nothing changes. It then turns a null constraint into "". It then either copies all of specsData, when the constraint equals "", or keeps every kind whose lower-cased name contains the lower-cased constraint. publishResults stores the raw constraint into prev. So whitespace takes part in every comparison: the repeat check, the empty check and the substring match.

The search text probably comes straight from a search box, since the fragment calls adapter.getFilter().filter(newText) on every change. That text easily carries stray spaces. A trailing space after "ab" turns the query into "ab ", and most names do not contain that, so the list collapses as the user finishes a word. A leading space does the same. Take names "Cab", "ABC" and "Road  Safety", the last with two spaces inside. The query " ab" gives an empty list today, because neither "cab" nor "abc" contains " ab". The query "road safety" gives an empty list too, because "road  safety" does not contain "road safety".

A query of three spaces is worse. It is not equal to "", so it goes into the loop and keeps only names that contain three spaces in a row. That is nearly always none. A blank search box that shows nothing looks broken, while an empty one shows everything.

The repeat check has the same blind spot. "ab" and "ab " are different strings, so typing a space after "ab" runs a full filter pass and replaces the shown list. Usually that replacement is an empty one.

There is a smaller gap in the same code. The empty check is constraint.equals(""), which only succeeds when the constraint is a String. A styled CharSequence with no characters would not be equal to "". It would go into the loop, where every name contains the empty string, so the outcome happens to be the same. Still, the check rests on the concrete type rather than on the text.

I want one rule for what the search compares, applied to both sides. Drop surrounding whitespace, turn every inner run of whitespace into a single space, and lower-case the result. A null input yields "", so a missing query and a blank one mean the same thing. I put this in a small private static helper next to setData, so the query, the names and the repeat bookkeeping all go through the same function. The trim() call handles the ends. replaceAll("\\s+", " ") handles the inside. toLowerCase() stays without an explicit locale, as the file already does, because changing the case rules is a separate matter from this task.

I considered trimming only the query. That fixes " ab" and "ab " but not "road safety" against "Road  Safety", because the doubled space lives in the data. Running the names through the same helper costs a little string work per kind on the worker thread, which is where performFiltering already runs. The list of kinds is small, so that is acceptable. Splitting the query into words and matching each separately would also forgive extra spaces, but it changes what a match means. The existing comment promises a substring match, where "ab" keeps "Cab" and "ABC". I keep that promise and only settle whitespace and case.

In performFiltering, the helper runs once on the constraint, and the result, the query, drives everything after it. The repeat check becomes query.equals(prev), with prev now holding a String in normalized form. In publishResults the assignment becomes prev = normalizeForSearch(constraint), so prev records the normalized form of what was last shown. The existing point that a query only counts as a repeat once its results are applied still holds, and I keep that comment, reworded to mention the normal form. The separate null-to-"" step goes away, because the helper already maps null to "". The empty test becomes query.isEmpty(), which no longer depends on the constraint being a String.

Inside the loop, the query is compared against the normalized name with contains. A kind whose getName returns null used to throw inside the worker thread at toLowerCase. With the helper it becomes "", which cannot contain a non-empty query, so such a kind is simply left out of narrowed results. With an empty query it is still kept, through addAll(specsData) as before. I note that in a comment so the loop does not gain a needless null check later.

There is one shift in the first call. Before, prev started as null, so a first filter call with a null constraint counted as a repeat and returned null, leaving the constructor's full list in place. Now the query is never null, so that first call filters and publishes the full list. What the user sees is the same, and afterwards prev is "".

Under the new rule, " ab" normalizes to "ab" and keeps "Cab" and "ABC". "road safety" matches "Road  Safety", since both sides become "road safety". "   " normalizes to "", and the list goes back to all kinds. After "ab" has been published, prev is "ab". Typing "ab " then gives the query "ab", which equals prev, so performFiltering returns null and publishResults leaves the list alone. The comment on the skip path says why.

Nothing outside the filter needs to change. setData, getCount, getView and the click handler work on filteredSpecs and specsData exactly as before. The public surface is also unchanged: the constructor, getFilter, getItem and getCount, so the fragment's calls compile and behave the same for ordinary queries. Queries without stray whitespace, like "ab", give the same subset as today. The header comment says the search is case-insensitive, and I extend it to say that whitespace at the ends and runs of it inside are ignored. The comment on prev changes to say it holds the normalized query.

A test should pin several cases, using names such as "Cab", "ABC" and "Road  Safety". Filtering " ab" and "ab " yields the first two. "road   safety" yields the third. "   " and null both yield all three in their original order. A kind with a null name does not break filtering and is only returned for an empty query. Publishing "ab" and then filtering "AB " is treated as a repeat, so performFiltering returns null.

@@ -1,5 +1,7 @@
 /*
- * Lists exam kinds as buttons and narrows them by a case-insensitive name search. specsData keeps
+ * Lists exam kinds as buttons and narrows them by a case-insensitive name search that ignores
+ * whitespace around the query and treats any run of whitespace, in the query or in a name, as a
+ * single space. specsData keeps
  * the full list and filteredSpecs the shown subset; the Filter builds a new subset on its worker
  * thread and setData copies it in. Tapping a kind opens the years screen for it at the second
  * navigation level, passing along whether it is for an exam.
@@ -77,6 +79,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings a query or a kind name to the form the search compares: surrounding whitespace is
+     * dropped, every inner run of whitespace becomes a single space and letters are lower-cased.
+     * A null value gives an empty string, so a missing query and a blank one behave alike.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+
+        if (text == null) {
+            return "";
+        }
+
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        return trimmed.replaceAll("\\s+", " ").toLowerCase();
+    }
+
     @Override
     public int getCount() {
 
@@ -171,41 +192,37 @@
     public Filter getFilter() {
         if (filter == null) {
             filter = new Filter() {
-                // Last constraint that was published; performFiltering compares against it to skip
-                // repeats.
-                CharSequence prev = null;
+                // Normalized form of the last constraint that was published; performFiltering
+                // compares the normalized new query against it to skip repeats.
+                String prev = null;
 
                 // Runs on the filter's worker thread and builds a new list; publishResults copies
                 // it into filteredSpecs on the UI thread, which reads that list.
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
 
-                    // skip filtering when the constraint has not changed
-                    if (prev == constraint
-                            || (prev != null && prev.equals(constraint))) {
+                    // A null, empty or blank constraint becomes an empty query, which restores
+                    // the full list.
+                    String query = normalizeForSearch(constraint);
+
+                    // skip filtering when the query has not changed once surrounding whitespace,
+                    // repeated spaces and case are set aside, so "ab" followed by "ab " is a repeat
+                    if (query.equals(prev)) {
                         // publishResults drops a null result, leaving the current list shown.
                         return null;
                     }
 
-                    // A null constraint is treated like an empty one, which restores the full
-                    // list.
-                    if (constraint == null) {
-                        constraint = "";
-                    }
-
                     ArrayList<PesKind> filtered = new ArrayList<>();
-                    if (constraint.equals("")) {
+                    if (query.isEmpty()) {
                         filtered.addAll(specsData);
                     } else {
 
-                        // Case-insensitive substring match on the name: "ab" keeps a kind named
-                        // "Cab" and one named "ABC".
+                        // Case-insensitive substring match on the normalized name: " ab " keeps a
+                        // kind named "Cab" and one named "ABC", and "road safety" keeps one named
+                        // "Road  Safety". A kind without a name normalizes to "" and so never
+                        // matches a non-empty query.
                         for (PesKind kind : specsData) {
-                            if (kind
-                                    .getName()
-                                    .toLowerCase()
-                                    .contains(
-                                            constraint.toString().toLowerCase())) {
+                            if (normalizeForSearch(kind.getName()).contains(query)) {
                                 filtered.add(kind);
                             }
                         }
@@ -226,9 +243,9 @@
                         return;
                     }
 
-                    // Remembered only once results are applied, so a query counts as a repeat only
-                    // of the last one actually shown.
-                    prev = constraint;
+                    // Remembered in normalized form only once results are applied, so a query
+                    // counts as a repeat only of the last one actually shown.
+                    prev = normalizeForSearch(constraint);
 
                     setData((ArrayList<PesKind>) results.values);
                 }
